An anchor text lookup asks exactly one data source. If that source returns a failed reply, the item ends up with an empty result and an error, even when another source could have answered. Code that builds the task should be able to supply further data sources, in order of preference, to be asked only when the earlier ones have not succeeded. One reply per task must still reach the state machine. If every source fails, the reported error should be the preferred source's. Tasks built as they are today must behave exactly as before.

Today run starts a watch, makes one call to client.getAnchorText with the item and its single dataSource, and posts whatever comes back to the current state's onComplete. Nothing looks at the reply before it is posted. When handleResponse later finds that the reply is not OK, all it can do is give the session an empty list and the reply's error message. The task holds only one source name, so there is nothing else it could try, and a failure that concerns only that source costs the item its metrics.

The choice of source belongs in run, before anything is posted. The alternative the code suggests is to react in the failure branch of handleResponse, where the failure is already recognised. By then, though, the state machine has been told the request is complete, and a second blocking call there would run on whichever thread delivers responses, probably the executor that run posts to. Settling on a reply first keeps the existing contract: one task, one onComplete, one handleResponse. The states need no knowledge of fallbacks.

I add a second constructor that takes a list of fallback sources between dataSource and the executor, and the present constructor delegates to it with an empty list. AnchorTextRequests builds this task, and its construction has to keep compiling and meaning the same thing. Because the new constructor has seven parameters rather than six, the two can never be confused at a call site, even if someone passes a literal null for the source. The list is copied as it is stored, so later changes by the caller cannot affect a task that is waiting to run.

While copying, I drop repeats and any entry equal to the preferred source. A caller may well keep one fixed list of sources and pass it whichever one it prefers, and asking the same source twice in a row for the same item would only spend a request. The order of the remaining entries is kept, since that order is the caller's preference. With a preferred source of "A" and fallbacks "A", "B", "B", the task asks "A" and then, at most, "B".

Take item "example.com" with preferred source "A", which returns a failed reply whose message is "E1", while "B" would succeed. Under the present lines run posts the reply from "A", and the session receives an empty list with "E1". With "B" as a fallback, run asks "A", sees that it is not OK, asks "B", and posts the reply from "B", so handleResponse takes its successful path. If "B" also fails, with "E2", the reply from "A" is posted and the session still gets "E1". I prefer that to the last error, because "A" is the source the caller really asked for, and a message about a stand-in source would mislead.

Exceptions need some care. If the preferred call throws, the exception leaves run just as it does now, and I leave that alone. A fallback call that throws is different: by then a perfectly usable failed reply is in hand, and letting the exception escape would mean onComplete is never called for a request that would otherwise have completed. So a RuntimeException from a fallback is logged with its source, and the loop goes on to the next one. The client method is called without any checked exception handling today, so catching RuntimeException is enough for ordinary failures.

For a task without fallbacks I return the reply before even calling isOK on it. That keeps the existing path to a single client call followed by the post, with no new inspection of the reply on the worker thread. The watch still starts before the first call, so with fallbacks it spans every source asked. It describes the whole task rather than the winning call, and I say so beside it.

There are costs a caller should accept knowingly. A failure that has nothing to do with the source, such as a rejected account, will probably be repeated by each fallback, so the list should stay short. The calls also follow one another directly within run; if the states use the watch to space requests, whoever first supplies fallbacks still has to check that this is acceptable. Finally, the metrics do not record which source they came from. Only the debug line naming each fallback tried hints at it.

Tests with a fake client should pin the order and number of calls: one call when the preferred source succeeds, one call when it fails without fallbacks, and no further calls once a fallback succeeds. They should also check that the preferred reply is the one posted when every source fails, that a throwing fallback neither stops the next one nor prevents onComplete, and that onComplete is called exactly once in each of these cases. A last case should cover the list containing the preferred source and repeats.

@@ -1,15 +1,18 @@
 /*
- * Runs one GetAnchorText request for a single item and hands the reply back to the request state
- * machine. run makes the blocking call on whatever thread executes the task, then posts the result
- * to the executor. There the current state's onComplete receives it together with the timing
+ * Runs GetAnchorText for a single item and hands one reply back to the request state machine. The
+ * preferred data source is asked first, and any fallback sources in turn only while no reply has
+ * succeeded. run makes the blocking calls on whatever thread executes the task, then posts the
+ * chosen reply to the executor. There the current state's onComplete receives it with the timing
  * watch. The state later passes the reply to handleResponse, which turns a successful reply into
  * one UrlMetrics keyed by the item the reply echoes back.
  */
 package uk.co.mivotor.seospider.api.majestic;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,12 +39,27 @@
 	private final Supplier<MajesticState> stateSupplier;
 	private final ExecutorService executor;
 	private final StorageContext storage;
+	private final List<String> fallbackSources;
 
 	MajesticAnchorTextTask(MajesticClient client, String item,
 			String dataSource, ExecutorService executor, StorageContext storage, Supplier<MajesticState> stateSupplier) {
+		this(client, item, dataSource, Collections.emptyList(), executor, storage, stateSupplier);
+	}
+
+	/**
+	 * Creates a task that may ask further data sources, in the order given, when dataSource does
+	 * not return a successful reply. Repeated sources are asked only once.
+	 */
+	MajesticAnchorTextTask(MajesticClient client, String item, String dataSource,
+			List<String> fallbackSources, ExecutorService executor, StorageContext storage,
+			Supplier<MajesticState> stateSupplier) {
 		this.client = client;
 		this.item = item;
 		this.dataSource = dataSource;
+		this.fallbackSources = fallbackSources.stream()
+				.filter(source -> !source.equals(dataSource))
+				.distinct()
+				.collect(Collectors.toList());
 		this.stateSupplier = stateSupplier;
 		this.executor = executor;
 		this.storage = storage;
@@ -51,7 +69,8 @@
 	public void run() {
 		StopWatch watch = new StopWatch();
 		watch.start();
-		MajesticAnchorText result = client.getAnchorText(item, dataSource);
+		// The watch covers every source asked, not only the one whose reply is posted.
+		MajesticAnchorText result = requestAnchorText();
 		// The state is fetched from the supplier when the callback runs, not when the task was
 		// built, so a transition made during the request is respected.
 		executor.execute(() -> stateSupplier.get().onComplete(result, watch));
@@ -70,7 +89,8 @@
 			session.onResult(Collections.singletonList(new UrlMetrics(key, metrics)));
 		} else {
 			logger.warn("Failed to request Majestic data: " + majesticResponse);
-			// A failure reports an empty URL list together with the API's error text.
+			// A failure reports an empty URL list together with the API's error text. When fallback
+			// sources failed too, the text is still that of the preferred source.
 			session.onResult(Collections.emptyList(), majesticResponse.getErrorMessage());
 		}
 	}
@@ -84,4 +104,28 @@
 		return parsed;
 	}
 
+	/**
+	 * Returns the first successful reply, or the preferred source's reply if no source succeeds.
+	 */
+	private MajesticAnchorText requestAnchorText() {
+		MajesticAnchorText preferred = client.getAnchorText(item, dataSource);
+		if (fallbackSources.isEmpty() || preferred.isOK()) {
+			return preferred;
+		}
+
+		for (String source : fallbackSources) {
+			logger.debug(() -> "Trying fallback data source: " + source);
+			try {
+				MajesticAnchorText reply = client.getAnchorText(item, source);
+				if (reply.isOK()) {
+					return reply;
+				}
+			} catch (RuntimeException e) {
+				// The preferred reply is already in hand and must still reach the state.
+				logger.warn("Failed to request fallback data source: " + source, e);
+			}
+		}
+		return preferred;
+	}
+
 }
